The development screen test only ever accepts a typed usage tracker id. Nothing checks that backing out of the prompt leaves the id alone, so a build that takes a cancelled id would pass. Cover cancelling, both on screen and in the usage sent.

The test opens the "Usage tracker id" row once, types UA-2468-1 and presses the positive button. It then looks for that id in the settings list and in a hit logged under the "Tracker" tag. Both checks concern an id that was meant to be taken. If the screen stored whatever was typed no matter which button closed the dialog, every one of these lines would still pass, and a developer who backed out could send usage to the wrong tracker.

I go through the same prompt once more, ahead of the accepted id, with a different value, and leave with AlertDialog.BUTTON_NEGATIVE. Doing this first matters: the accepted id that follows would overwrite a wrongly stored one, so the list has to be read between the two prompts. A separate test method would need its own sign-in and its own preference setup to reach the same row, so I prefer to stay in this flow. The distinct value UA-1357-9 keeps the two attempts apart in both the list and the log.

For a screen that wrongly stores on cancel, the present lines see only UA-2468-1 and pass. With the new ones, the list shows UA-1357-9 after the cancel and the assertion fails. For a correct screen, the list never holds UA-1357-9, and the later steps find UA-2468-1 exactly as they do now.

The tracker check belongs after the existing wait for a hit with UA-2468-1. Asked earlier, it could pass merely because nothing had been logged yet. It only catches a hit that was really sent with the cancelled id, so it supplements the list check and does not replace it. I assume that Ui.press handles the negative button as it does the positive one, and that Settings.type replaces the field's content; both are probably so but still have to be checked.

@@ -51,6 +51,16 @@
                 .putBoolean("development_build", true).commit();
         PreferenceActivity settings = Settings.open(main, "Development");
         Settings.tap(settings, "Show development features");
+
+        // An id that is typed but cancelled must not be taken over. The list is read before the next
+        // id is accepted, because that one would overwrite a wrongly stored value.
+        String cancelled = "UA-1357-9";
+        Settings.tap(settings, "Usage tracker id");
+        Settings.type(cancelled);
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Settings.text(Settings.list(settings)).contains(cancelled));
+
+        // The same prompt again, this time accepted.
         Settings.tap(settings, "Usage tracker id");
         Settings.type("UA-2468-1");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
@@ -67,6 +77,10 @@
         // goes to the id typed above.
         Host.await("usage sent to the new tracker", () -> ShadowLog.getLogsForTag("Tracker").stream()
                 .anyMatch(hit -> hit.msg.contains("&tid=UA-2468-1")));
+        // Checked only after the wait, when the log is known to hold hits: none of them may have gone
+        // to the id that was cancelled.
+        assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
+                .noneMatch(hit -> hit.msg.contains("&tid=" + cancelled)));
 
         Settings.tap(settings, "Test alerts");
         // The list of test alerts opens in a dialog of its own, so its row is looked up in that
